NavEntry accepts a missing key, content key, metadata map or content lambda without complaint, and the failure shows up later somewhere else. A null content key reaches the movable groups and the saved-state and view-model holders. A null metadata map throws as soon as an overlay or transition lookup reads it. A null key or content lambda makes hashCode, or rendering, throw long after the entry was built.

Entries should be safe to use once constructed. A missing content key should fall back to the entry's key, and missing metadata should mean no metadata. A missing key or content should be rejected immediately with a clear message, including when an existing entry is rewrapped with new content.

The main constructor copies its four arguments into final fields with no checks. The rest of the class assumes a lot about them. The comment on hashCode already says all four fields must be non-null, because it calls hashCode on each one directly. Content calls this.content.invoke with this.key. None of that is enforced, so a bad entry can be built and passed around for a while before anything goes wrong.

The callers make this real. One dispatcher builds entries from content.keyFactory.invoke(obj) and a metadataMap, and nothing there guarantees that either is non-null. Decorators and the display then use entry.contentKey as the key for startMovableGroup, as the key for a view model store owner and as a saveable-state key. The owner reads top.metadata.get("media_overlay"), and the modifier helper reads transition specs out of entry.metadata. A null content key makes all of those share one null slot. A null metadata map throws a NullPointerException deep inside composition, far from where the entry was made.

I treat the four fields differently because they mean different things. The key identifies the entry and is what the content lambda receives. Without it there is no entry, so a null key gets an IllegalArgumentException naming the problem. The content lambda is the whole point of the entry. Without it Content cannot render, so a null content is rejected the same way, and the message includes the key so the bad destination can be found.

The content key is different. It exists so several entries can be told apart for saved state even when they share a key. When the key factory gives nothing back, the natural identity is the key itself. Falling back to key keeps movable groups and state holders keyed per destination instead of colliding on null. The metadata map is a bag of optional hints, so a missing one means there are no hints. Collections.emptyMap() expresses that, and every reader that only calls get keeps working. That needs a java.util.Collections import.

I considered only making hashCode null-tolerant, for example by hashing through a helper that maps null to zero. That would hide the symptom in one method and leave the null content key and null metadata problems in composition untouched. Checking and normalising once in the constructor means every later use can rely on the fields, and the existing hashCode stays as it is. Its comment becomes a statement of what the constructor guarantees rather than a requirement on callers, so I rewrite it. The class header comment also gains a sentence on the defaults and the rejected inputs.

The second constructor rewraps an entry with new content and is used by a wrapping function that builds a new ComposableLambda2 around an existing entry. Today a null entry fails with a bare NullPointerException on entry.key. A null content would produce an entry that only fails later. Because it delegates to the main constructor, null content is now rejected there automatically. For the null source entry I add a small static check that runs inside the this(...) argument list. Java evaluates those arguments left to right, so the check on entry runs before entry.contentKey and entry.metadata are read. The metadata is still shared, not copied, and its doc comment now also says the source entry must not be null. Rewrapping an entry that was built through the main constructor always finds non-null fields, so the defaults carry over unchanged.

Take new NavEntry("a", null, null, lambda) as an example. Today the constructor succeeds with contentKey and metadata both null. hashCode throws on this.contentKey.hashCode(), and any metadata lookup throws. With the new lines, contentKey is "a" and metadata is an empty map. hashCode returns 31 times (97 + 97 + 0 + the lambda's hash), since "a".hashCode() is 97 and an empty map hashes to 0. For new NavEntry(null, "c", map, lambda), construction used to succeed and the lambda later received a null key. Now it throws IllegalArgumentException with the message "NavEntry key must not be null".

One visible consequence is in equals. An entry built with a null content key now probably equals an otherwise identical entry built with contentKey equal to its key. The same goes for null metadata versus an empty HashMap, assuming ComposableLambdas.areEqual compares by equals, which still has to be checked. That is intended, because they render and save state identically. The other visible change is that null key or content now throws at construction instead of at first use.

Tests should pin down several things. A null content key resolves to the key, and the fallback reaches rewrapped entries through the second constructor. Null metadata gives an empty map on which get returns null. A null key, a null content and a null source entry each throw IllegalArgumentException with their messages. hashCode works for an entry built with both defaults. Entries built with non-null arguments keep exactly the same field values, equality and hash as before.

@@ -2,10 +2,13 @@
  * Pairs a key, a content key, a metadata map and a composable lambda, and renders the lambda with
  * the key. Content wraps the call in a restart group and skips it when the composer finds nothing
  * changed. equals compares the lambda by identity and the other fields by value. The second
- * constructor keeps an entry's other fields and swaps in new content.
+ * constructor keeps an entry's other fields and swaps in new content. A missing content key falls
+ * back to the key and a missing metadata map to an empty one; a missing key, content or source
+ * entry is rejected with an IllegalArgumentException when the entry is built.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Map;
 
 public final class NavEntry {
@@ -16,9 +19,18 @@
 
     public NavEntry(Object key, Object contentKey, Map metadata, ComposableLambda2 content) {
         super();
+        if (key == null) {
+            throw new IllegalArgumentException("NavEntry key must not be null");
+        }
+        if (content == null) {
+            throw new IllegalArgumentException("NavEntry content must not be null for key " + key);
+        }
         this.key = key;
-        this.contentKey = contentKey;
-        this.metadata = metadata;
+        // An entry without its own content key shares saved state and view model scope with its
+        // key, so the key stands in as content key.
+        this.contentKey = contentKey != null ? contentKey : key;
+        // A missing metadata map is treated as one with no entries.
+        this.metadata = metadata != null ? metadata : Collections.emptyMap();
         this.content = content;
     }
 
@@ -74,7 +86,7 @@
     @Override
     public final int hashCode() {
         // Each hash is scaled by 31 and summed, which equals 31 times the sum of the four hashes;
-        // all four fields must be non-null.
+        // the constructor guarantees that all four fields are non-null.
         return this.key.hashCode() * 31 + this.contentKey.hashCode() * 31 + this.metadata.hashCode() * 31 + this.content.hashCode() * 31;
     }
 
@@ -84,9 +96,17 @@
     }
 
     /**
-     * The metadata map is shared with the source entry, not copied.
+     * The metadata map is shared with the source entry, not copied. The source entry must not be
+     * null, and a null content is rejected as in the main constructor.
      */
     public NavEntry(NavEntry entry, ComposableLambda2 content) {
-        this(entry.key, entry.contentKey, entry.metadata, content);
+        this(requireEntry(entry).key, entry.contentKey, entry.metadata, content);
+    }
+
+    private static NavEntry requireEntry(NavEntry entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("NavEntry to wrap must not be null");
+        }
+        return entry;
     }
 }
